The history view of the Blueprint AI chat only lists past messages from top to bottom, so finding an old answer means scrolling through everything that is loaded. Let users search the history by text, ignoring case. When a question or its answer matches, show the two together and highlight the matching text. The search should cover the text users see in the bubbles. Loading earlier messages must stay possible during a search, and a search without results should say so. Each visit to the history starts with an empty search. The current chat must look and behave as before.

In history mode the screen runs `state.messageHistory.forEach` and draws a `ChatMessage` for every entry with `isRecent = false` and `animate = false`. Nothing narrows that list. Apart from the copy and feedback buttons under the answers, the only control in that branch is "Load earlier messages", which shows while `nextToken` is non-empty, and its purpose is to make the list longer. The further back a user goes, the more there is to scroll through, so this view needs a text search.

I keep the search inside the composables and don't dispatch a new intent for it. The messages to search are already in `state.messageHistory`, and a server search would need an intent and probably an endpoint that I have no evidence of. The price is that only loaded messages are searched. For that reason the load button stays where it is, whatever the query, and pressing it extends the range of the search.

The simplest filter would keep each message whose own text matches, but that reads badly in a chat. An answer without its question has lost its context, and a matching question without its answer is of little use. So `searchHistory` first groups the list into exchanges, where a user message opens a new one and whatever follows belongs to it. An exchange stays whole if any of its messages matches.

The grouping depends on the order of `messageHistory`. The load button for earlier messages sits above the list, so the list is almost certainly ordered oldest first, with a question before its answer. That should still be checked against the view model, because a reversed list would pair an answer with the wrong question. If the loaded part begins with an answer whose question is on an earlier page, that answer simply forms the first exchange by itself.

The text to match needs care as well. For a finished answer the bubble removes `END_OF_TEXT` from the body and trims it, while a user message is shown as it is. If the filter looked at the raw `messageBody`, a query such as "text" would match every answer that carries the marker "<endoftext>", with nothing in the bubble to explain it. I therefore put the rule into one function, `displayedText`, and use it both for the filter and for the two bubble branches that show finished text.

Take a history of four messages: the question "Plan a spring EP", the answer "Start with the cover<endoftext>", the question "Tips for playlists" and the answer "Pitch early<endoftext>". Today all four are drawn and there is no way to reduce them. With the query "SPRING", the first exchange matches through its question, so the first two messages remain and the last two disappear. In the question, the characters from index 7 up to but not including 13 are highlighted.

With the same history and the query "endoftext", `displayedText` gives "Start with the cover" and "Pitch early" for the answers, so nothing matches and the view shows a short message. Its wording depends on `nextToken`. While earlier pages remain, it says there are no matches in the messages loaded so far, which points to the load button just above. Once everything is loaded, it says only that there are no matches.

I trim the query before use. A keyboard often leaves a space after a completed word, and "spring " with a trailing space would miss a message that ends in "spring". A query of spaces only becomes empty, and `searchHistory` then returns the list untouched, so the history without a search is the same as today. The field itself keeps exactly what the user typed.

The field goes between the top bar and the scrolling column, not inside the column. Inside it, the field would scroll away with the messages, and the user would have to go back up to change the query. The column has `weight(1f)`, so it gives up the height the field takes without further work. The comment above it names the top bar and the input as the only neighbours, so it has to mention the search field too.

The query is remembered at screen level, keyed on `showPreviousMessages.value`. Remembering it within the history branch would also reset it on leaving, but the chat layout is probably replaced by a spinner while `state.loading` is true. If loading an earlier page sets that flag, the query would be lost in the middle of a search. With the key, the query survives such a redraw, and it becomes empty whenever the history opens or closes, whichever code changes the flag.

For the highlight, `highlightMatches` builds an `AnnotatedString` and adds a background `SpanStyle` to each match. It walks the text with `indexOf` and `ignoreCase = true`, continuing after the end of the previous match, so matches never overlap and the loop ends. It returns before the loop when the query is empty, because `indexOf` with an empty string would keep finding a match at the same position forever. The colour comes from the theme's secondary colour at low opacity, so the text stays readable on both bubble tints.

`ChatMessage` gets the query as a last parameter with an empty default. The calls for the current chat therefore stay as they are, and their bubbles get the same text without any span. The loading text and the typed-out `StreamedAnswer` are not touched. An answer with an empty body shows the loading text, and its displayed text is empty, so it can't match a query by itself and appears only if its question does.

I run the filter on each recomposition and don't remember its result. It is one pass over messages that are already in memory, and the column draws each of them anyway, so a cache keyed on the list and the query would gain little. Nothing changes for callers: the destination registry constructs `AiScreenContent(1)` and passes it on, and neither that constructor nor `BlueprintAiScreen` changes. `SpanStyle` and `buildAnnotatedString` belong to the Compose text package that already supplies `AnnotatedString`.

Tests should pin down `searchHistory` through the screen, with the four messages above. "SPRING" leaves the first exchange, "pitch" leaves the second one including its question, and "endoftext" leaves none and shows the message for the empty result. A query of spaces shows all four messages. With a non-empty `nextToken`, the load button must remain during a search without matches. A last test types a query, goes back to the chat, reopens the history and expects an empty field and the full list.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -160,6 +162,9 @@
     val purchaseComplete = remember { mutableStateOf(false) }
     val showSelectUpsell = remember { mutableStateOf(false) }
     val showFreeSelectCredits = remember { mutableStateOf(false) }
+    // The text searched for in the history. Keyed on the history flag, so it starts empty on every
+    // visit; kept up here, so it outlives the spinner replacing the chat.
+    val historyQuery = remember(showPreviousMessages.value) { mutableStateOf("") }
     // Remembered per view model so the same handler receives every billing result.
     val onBillingResult = remember(viewModel) { BlueprintAiActionHandler(viewModel, 0) }
     val billingLauncher = rememberLauncherForActivityResult(ParcelContract(0)) { result ->
@@ -192,7 +197,11 @@
                     onHistory = { viewModel.dispatch(OnOpenHistory) },
                     onNewChat = { viewModel.dispatch(OnNewChat) },
                 )
-                // Takes the height the top bar and input leave (weight 1) and scrolls; its
+                // Outside the scrolling column, so the field stays in reach while results scroll.
+                if (showPreviousMessages.value) {
+                    HistorySearchField(historyQuery)
+                }
+                // Takes the height the top bar, search field and input leave (weight 1) and scrolls; its
                 // scrollState is the one handed to the event collector.
                 Column(
                     Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 16.dp),
@@ -204,8 +213,25 @@
                         if (state.nextToken.isNotEmpty()) {
                             TextButton(onClick = { viewModel.dispatch(OnLoadHistory) }) { Text("Load earlier messages") }
                         }
-                        state.messageHistory.forEach { message ->
-                            ChatMessage(message, isRecent = false, animate = false, state = state, viewModel = viewModel)
+                        // Only loaded messages are searched; the load button above stays during a
+                        // search and widens it.
+                        val query = historyQuery.value.trim()
+                        val found = searchHistory(state.messageHistory, query)
+                        if (query.isNotEmpty() && found.isEmpty()) {
+                            Text(
+                                if (state.nextToken.isNotEmpty()) "No matches in the messages loaded so far." else "No matches.",
+                                Modifier.padding(vertical = 8.dp),
+                            )
+                        }
+                        found.forEach { message ->
+                            ChatMessage(
+                                message,
+                                isRecent = false,
+                                animate = false,
+                                state = state,
+                                viewModel = viewModel,
+                                query = query,
+                            )
                         }
                     } else {
                         // Only the last message may be typed out. Example: with three messages,
@@ -372,6 +398,67 @@
 }
 
 /**
+ * The search field of the history view. The list follows every keystroke, and Clear shows only
+ * while there is text to clear.
+ */
+@Composable
+private fun HistorySearchField(query: MutableState<String>) {
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Search history") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The finished text of a message as its bubble shows it: a user message as typed, an answer with
+ * the end marker removed and trimmed.
+ */
+private fun displayedText(message: Message): String =
+    if (message.role == AiMessageRole.User) message.messageBody else message.messageBody.replace(END_OF_TEXT, "").trim()
+
+/**
+ * The messages of every exchange in which the question or an answer contains the query, ignoring
+ * case and in their given order. An empty query keeps all messages.
+ */
+private fun searchHistory(messages: List<Message>, query: String): List<Message> {
+    if (query.isEmpty()) return messages
+    // A user message opens an exchange. Answers whose question is not loaded yet form the first.
+    val exchanges = mutableListOf<MutableList<Message>>()
+    messages.forEach { message ->
+        if (exchanges.isEmpty() || message.role == AiMessageRole.User) exchanges.add(mutableListOf())
+        exchanges.last().add(message)
+    }
+    return exchanges
+        .filter { exchange -> exchange.any { displayedText(it).contains(query, ignoreCase = true) } }
+        .flatten()
+}
+
+/** The text with a tinted background behind each occurrence of the query, ignoring case. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.3f))
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would be found at the same place forever.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * One chat bubble: user messages sit at the end side with a tinted background, answers at the
  * start side, and copy and feedback actions follow an answer that has an id.
  */
@@ -382,6 +469,8 @@
     animate: Boolean,
     state: BlueprintAiViewState,
     viewModel: BlueprintAiViewModel,
+    // Highlighted wherever it occurs in the finished text; empty outside a history search.
+    query: String = "",
 ) {
     val isUser = message.role == AiMessageRole.User
     Column(
@@ -401,12 +490,12 @@
             // answer with streamed text is typed out. Anything else shows its body with the end
             // marker removed and trimmed, so "Hi<endoftext> " shows as "Hi".
             when {
-                isUser -> Text(message.messageBody)
+                isUser -> Text(highlightMatches(displayedText(message), query))
                 message.messageBody.isEmpty() -> Text(stringResource(R.string.ai_loading_message))
                 // The callback handed to the renderer dispatches OnStopGenerating.
                 animate && !message.finishedRendering && message.inProgressMessage.isNotEmpty() ->
                     StreamedAnswer(message, state, onRenderComplete = { viewModel.dispatch(OnStopGenerating) })
-                else -> Text(message.messageBody.replace(END_OF_TEXT, "").trim())
+                else -> Text(highlightMatches(displayedText(message), query))
             }
         }
         // An answer without a messageId gets no copy or feedback buttons.
